When an app scan succeeds but turning its result into dashboard data throws, nobody handles the exception. It leaves the loader, the dashboard stays on its loading indicator, and the screen stops reacting to later results. A failure at this stage should end the same way as a failed scan: loading stops, the data already on screen stays, and an error message is set, with the existing fallback text when the exception has no message. The loader must stay usable for the next result. Cancelling a load must still work as it does today and must never show up as an error.

The loader maps three kinds of result to dashboard state. Idle flags loading and clears any old error, Success derives categories and sensitive-app totals from the user apps, and Failure keeps the current data but sets an error. Only the Failure branch ever writes an error, and it reacts only to an exception that arrives inside the result. `load` goes straight into `when (result)` with nothing around it, so an exception thrown while a Success is being processed has no path into the state.

That matters because Success is the branch that does real work. It also relies on an unchecked cast, as the `@Suppress("UNCHECKED_CAST")` on `load` shows, so a payload of the wrong shape only fails once it is used. An Idle result has usually set `isLoading = true` beforehand, and nothing resets it when the derivation throws. The effect also reaches beyond one result: `load` is passed by reference to `collectLatest`, so an exception that escapes it ends the whole collection, and later results are never processed.

Take an Idle followed by a Success whose derivation throws `IllegalStateException("boom")`. Today the state stays at `isLoading = true, error = null`, and the exception goes to the collector. With the new code the exception is caught, and the state becomes `isLoading = false, error = "boom"` with the earlier categories kept. If the exception has no message, `error` becomes "无法加载权限数据". A plain Failure result gives exactly what it gives now, because it uses the same message and the same fallback.

I put the handling around the whole dispatch rather than inside the Success branch. `load` keeps its name, parameter and `suspend` modifier, so the reference handed to `collectLatest` still compiles, and the `when` moves unchanged into a private `applyResult`. A try block inside the Success branch would have to enclose the cast, the derivation and probably the state write as well, and it would be easy to leave one of them out later. Catching in the collector is the other option, but that code would then need to know how to write an error into the state, which is this class's job.

Cancellation needs its own clause. `collectLatest` cancels the running `load` when a newer result arrives, and this surfaces as a `CancellationException`, which is also an `Exception`. Without a separate catch before the general one, every superseded load would write a false error and swallow its own cancellation. So `CancellationException` is rethrown untouched and the state is left alone. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a similar `Error` still propagates as it does today.

The Failure branch already has the write I need: a `compareAndSet` loop that copies the current value with `isLoading = false` and the message or its fallback. I move it into `recordError`, which takes a nullable message, and call it from both places. This keeps a single copy of the fallback text, and the two kinds of failure cannot drift apart. Since the loop copies the value it has just read, a concurrent write is not lost.

One consequence is deliberate: the text of an unexpected exception can now reach the screen, just as the message of a Failure does. It may read as technical, but always using the fallback would hide the only hint about the cause. The other visible difference is that callers of `load` no longer receive ordinary exceptions from it. The collector passes `load` on directly, so it probably does not depend on them. The header comment also has to mention the new outcome.

Tests should pin down four cases. A Success with a payload that cannot be processed, sent after Idle, must end with loading off, an error set and the earlier categories intact. A valid Success sent to the same loader afterwards must clear that error. A `load` cancelled during the derivation must rethrow and leave `error` null. A Failure without a message must still produce the fallback text.

@@ -1,8 +1,9 @@
 /*
  * Turns each repository result into dashboard state in the view model's mutableState. Idle marks
  * loading, Success derives categories and sensitive-app totals from user apps, and Failure keeps
- * current data but records an error. Each write is a read-then-compareAndSet loop that is retried
- * until no other write came in between.
+ * current data but records an error. A Success that cannot be processed ends like a Failure, with
+ * the current data kept and an error recorded. Each write is a read-then-compareAndSet loop that
+ * is retried until no other write came in between.
  */
 package permission.model
 
@@ -12,13 +13,29 @@
 import app.result.Result2
 import app.result.Success
 import com.dalvovio.feature.insight.PermissionDashboardViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 class PermissionDashboardLoader(private val viewModel: PermissionDashboardViewModel) {
 
+    /**
+     * Writes [result] to the dashboard state. An exception thrown while processing it is recorded
+     * as an error in that state, so the caller can go on with the next result.
+     */
+    suspend fun load(result: Result2) {
+        try {
+            applyResult(result)
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failure and must leave the state alone.
+            throw e
+        } catch (e: Exception) {
+            recordError(e.message)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
-    suspend fun load(result: Result2) {
+    private suspend fun applyResult(result: Result2) {
         when (result) {
         is Idle -> {
         // Keeps categories and counts, only flags loading and clears any old error.
@@ -58,15 +75,19 @@
     }
 
         is Failure -> {
-        val error = result.exception
+        recordError(result.exception.message)
+    }
+    }
+    }
+
+    // Keeps categories and counts, only ends loading and sets the error text.
+    private fun recordError(message: String?) {
         do {
             val value = viewModel.mutableState.value
         } while (!viewModel.mutableState.compareAndSet(
                 value,
-                value.copy(isLoading = false, error = error.message ?: "无法加载权限数据")
+                value.copy(isLoading = false, error = message ?: "无法加载权限数据")
             )
         )
     }
-    }
-    }
 }
